When the last kind resolves an entry against the list state and finds no equal element, it silently replaces the entry with null and draws nothing. Callers that want the entry shown as passed, even after it has left the list, have no way to ask for that, short of flipping the Boolean state, which also turns off the lookup for entries that do match. Add an opt-in setting to the lambda so that an unmatched entry is drawn as passed. The lookup result for matching entries must stay the same, and existing callers must keep today's behaviour.

In the default branch of d, the lambda takes an entry of type t1.k_2 and, unless the Boolean state in uiState is true, looks for an equal element in the list held by source. It walks the list backwards with a ListIterator, so the last element that k3.j_2.b reports as equal wins. If nothing matches, candidate becomes null and entry is overwritten with it. The null check further down then skips R2.n_2.b completely.

There is only one knob here, and it is too coarse. A true Boolean state bypasses the lookup entirely, so the passed entry is always used, even when a later equal element exists in the list. A false state runs the lookup, but then an entry that has dropped out of the list disappears. Nobody can ask for "prefer the list's element, but fall back to what I was handed". That fallback is the missing case, and its only effect is on the null that the loop produces when it runs out of elements.

I want the option to live on the instance, because every input to the default branch already does: items, uiState and source are all final fields set in the constructor. A final boolean field is the natural fit. I considered reading it from another state object, the way the Boolean in uiState is read. That would mean a fourth role for an existing field, or a new mutable holder, and this choice does not change between compositions the way a state does.

The four-argument constructor is what other code calls today. MasterDataContent builds a kind 1 instance with list2, produktSelectState, produktEditState and 1. That call has to keep compiling and behaving the same, so I leave the four-argument signature alone and make it delegate to a new five-argument constructor, passing false. The kind-0 shortcut constructor assigns its fields directly rather than delegating, so it has to set the new final field to false itself, or it will not compile. The overloads do not clash. The new one takes five parameters, the kind-0 shortcut takes three, and Java resolves both existing shapes exactly as before.

The loop itself is easier to reason about as a small private method. As written it is a while (true) with two break statements, and it writes into a candidate variable declared at the top of d, used by no other branch. I move the backward search into resolveEntry. It returns the matching element as soon as k3.j_2.b says equal, and after the iterator is exhausted it returns either null or the original entry, depending on the flag. The candidate local at the top of d is then dead, so it goes. The branch shrinks to one assignment inside the existing Boolean check.

The search order must stay as it is. I still start the iterator at list.size() and step with hasPrevious and previous, so the last equal element still wins. The comment that used that rule as its example, with list [a, b, a2] where a2 equals entry giving a2, moves onto the method's javadoc. It still holds there.

Now an example under the present lines. Take a list state holding [a, b], a Boolean state of false, and an entry c that equals neither element. The iterator visits b, then a, finds no match, and sets candidate to null. entry becomes null, and R2.n_2.b is not called, so nothing is drawn.

Under the new lines with the flag left false, resolveEntry visits the same two elements, finds no match and returns null. The result is identical, which is what every existing construction gets. With the flag set to true, it returns c itself. The null check passes, the content lambda is built from c and contentScope, and R2.n_2.b receives c, the items cast to T.i_2, the content and 384, the same argument shape as any matched entry.

A second example shows that matches do not change. The list is [a, b, a2], a2 equals the entry e, and the Boolean state is false. Both today and with either flag value, the walk sees a2 first, and resolveEntry returns a2, just as the break on the first equal element did before. The flag therefore only decides what happens after the loop finds nothing. It never overrides a match.

Several edge cases need checking. An empty list skips the loop at once and yields null or the entry, the same as a non-empty list without a match. A null entry stays null either way: with the flag false the method returns null, and with it true it returns the entry, which is null. So the null check still draws nothing, and I do not give a null entry any new meaning. A true Boolean state never reaches resolveEntry at all, so the flag has no effect there, and that matches its description.

Kinds 0 and 1 do not read the new field. Their dirty-bit handling, the remember-style caching through composer.G and composer.b0, and the calls to ProjektCheckRow and VocabularyCard stay as they are. The field's javadoc says that only the last kind reads it, so nobody sets it expecting a change to project rows or vocabulary cards. The class header comment also describes the last kind's behaviour, so I extend it with one sentence about the unmatched case. The constructor javadoc mentions the delegation and the default.

I keep the field public and final, like kind, items, uiState and source. That keeps the class consistent, and the setting can be read from outside, which may help in tests. The method stays private, because it is tied to the last kind's role for source, a K.V0_2 holding a list. Calling it on a kind 0 or kind 1 instance would throw a ClassCastException, just as the branch would.

A test should pin down three things for the last kind with the Boolean state false. The first is a list containing an equal element: the element from the list, not the passed entry, goes to R2.n_2.b, whatever the flag. The second is a list with several equal elements: the last one is chosen. The third is a list without an equal element: with the flag false nothing is drawn, and with it true the original entry is drawn. A fourth check should confirm that the four-argument constructor leaves keepUnmatchedEntry false, so the existing kind 1 construction keeps today's behaviour.

@@ -5,7 +5,9 @@
  * uiState and source change with kind: for kind 0 they are a project list, an ExportUiState holder
  * and the view model. For kind 1 they are a product list and two states, and otherwise a T.i_2
  * value, a Boolean state and a list state. The item branches skip unchanged rows through
- * composer.L().
+ * composer.L(). For the last kind, an entry without an equal element in the list state draws
+ * nothing, unless the instance was built with keepUnmatchedEntry set; then the entry is drawn as
+ * it was passed.
  */
 package app.ui.update;
 
@@ -28,17 +30,31 @@
     public final Object items;
     public final K.b0_2 uiState;
     public final Object source;
-
-    /**
-     * Stores kind as given. Callers must pass objects of the types the chosen branch casts to, or
-     * d throws ClassCastException.
+    /**
+     * Only read by the last kind. When true, an entry that has no equal element in the list state
+     * is still drawn as it was passed instead of being dropped. Kinds 0 and 1 ignore it.
+     */
+    public final boolean keepUnmatchedEntry;
+
+    /**
+     * Stores kind as given, with keepUnmatchedEntry left false. Callers must pass objects of the
+     * types the chosen branch casts to, or d throws ClassCastException.
      */
     public ProjektListLambda(Object items, K.b0_2 state, K.V0_2 source, int kind) {
+        this(items, state, source, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets keepUnmatchedEntry, which only the last
+     * kind reads.
+     */
+    public ProjektListLambda(Object items, K.b0_2 state, K.V0_2 source, int kind, boolean keepUnmatchedEntry) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.uiState = state;
         this.source = source;
+        this.keepUnmatchedEntry = keepUnmatchedEntry;
     }
 
     /**
@@ -50,11 +66,11 @@
         this.items = projekte;
         this.source = exportViewModel;
         this.uiState = state;
+        this.keepUnmatchedEntry = false;
     }
 
     @Override // j3.g_2
     public final Object d(Object receiver, Object argument, Object composerArg, Object changedArg) {
-        Object candidate;
         switch (this.kind) {
             case 0:
                 t.c_2 LazyItemScope = (t.c_2) receiver;
@@ -156,23 +172,9 @@
                 ((Number) changedArg).intValue();
                 // A true Boolean state keeps the passed entry as it is and skips the lookup.
                 if (!((Boolean) this.uiState.getValue()).booleanValue()) {
-                    // Use the last visible entry equal to the given one, or none
-                    List list = (List) ((K.V0_2) this.source).getValue();
-                    // Iterates from the end, so the last equal element wins. For example, list [a,
-                    // b, a2] with a2 equal to entry yields a2.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            candidate = listIterator.previous();
-                            if (k3.j_2.b(entry, (t1.k_2) candidate)) {
-                                break;
-                            }
-                        } else {
-                            candidate = null;
-                            break;
-                        }
-                    }
-                    entry = (t1.k_2) candidate;
+                    // Use the last visible entry equal to the given one. Without a match this is
+                    // none, or the given entry itself when keepUnmatchedEntry is set.
+                    entry = resolveEntry(entry);
                 }
                 // A null entry draws nothing. Otherwise the entry goes to R2.n_2.b together with
                 // items as a T.i_2 and content built from the entry and contentScope.
@@ -183,4 +185,23 @@
                 return W2.n_2.a;
         }
     }
+
+    /**
+     * Looks up the last element of the list state that k3.j_2.b reports equal to entry. Iterating
+     * from the end lets the last equal element win: for a list [a, b, a2] with a2 equal to entry
+     * the result is a2. When nothing matches, the result is null, or entry itself when
+     * keepUnmatchedEntry is set.
+     */
+    private t1.k_2 resolveEntry(t1.k_2 entry) {
+        List list = (List) ((K.V0_2) this.source).getValue();
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object candidate = listIterator.previous();
+            if (k3.j_2.b(entry, (t1.k_2) candidate)) {
+                return (t1.k_2) candidate;
+            }
+        }
+        // No equal element is left in the list.
+        return this.keepUnmatchedEntry ? entry : null;
+    }
 }
